Despite its name, getLastLocation never looks at the location the fused client already has cached. Every subscription requests fresh updates and waits for the next fix. That is slow, and if the device cannot produce a new fix soon, the wait is long. Callers that would accept a recent cached fix should be able to ask for one by giving getLastLocation the oldest age they accept. A recent enough cached location should come back at once. Otherwise the lookup should fall back to today's update-based behaviour. Existing no-argument calls must behave exactly as before.

Today, getLastLocation wraps startLocationUpdates in Observable.create. Each subscriber therefore registers its own LocationCallback with the fused client, using the balanced-power request set up in the constructor. The first non-null location in a result is emitted, the callback unregisters itself, and the stream completes. Nothing in that path consults locationClient.getLastLocation(), the client's own cache of the most recent fix. So a caller who only needs a reasonably current position still pays for a fresh update cycle. With the five-second interval and the two-second fastest interval, that can mean several seconds of waiting, and longer when no provider delivers quickly.

The need is an opt-in path that tries the cache first. The catch is that the cached location can be arbitrarily old, or null when the client has never produced a fix. Blindly emitting it would be wrong. The caller has to say how stale a location it tolerates, so I add an overload getLastLocation(long maxAgeMillis). The existing no-argument method stays exactly as it is. The map presenter calls locationSource.getLastLocation() with no arguments, so it keeps getting a fresh update-based fix and its behaviour does not change.

I measure age with the elapsed-realtime clock rather than wall-clock time. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share a monotonic base, so a user changing the system time cannot make an old fix look new. The check lives in a small static helper, isFresh. It rejects a null location. It computes ageNanos as now minus the fix's timestamp and accepts the fix only when ageNanos is between zero and maxAgeMillis times one million. A negative age should not happen on a monotonic clock, but I treat it as not fresh rather than trusting it. The one new import this needs is android.os.SystemClock.

The subscription logic sits in a private startWithCachedLocation(emitter, maxAgeMillis). It asks the client for the cached location and attaches a success listener and a failure listener to the returned task. On success with a fresh location, it emits it and completes without touching location updates at all. On success with a stale or null location, and on failure, it hands the same emitter to the existing startLocationUpdates. That way the fallback is literally today's code path, including its cancellable that removes the callback on dispose. I prefer this to reimplementing the update request inside the new method, because the callback's emit-remove-complete sequence is already correct and should stay in one place.

Disposal needs care because the cache lookup is asynchronous. If the subscriber disposes before the task resolves, nothing has been registered with the client yet, so there is nothing to cancel. The listeners instead check emitter.isDisposed() and return early. This avoids emitting into a dead emitter and, more importantly, avoids starting location updates that nobody will ever remove. If disposal happens after the fallback has started, the cancellable set in startLocationUpdates takes over as before.

For example, take maxAgeMillis of 60000 and a cached fix 30 seconds old. ageNanos is 30,000,000,000, which is within 60,000,000,000, so the subscriber gets that location immediately and the stream completes. No update request is made. With the same limit and a fix 90 seconds old, isFresh returns false and the subscriber waits for the next update exactly as it would under the present lines. Today both cases go straight to the update request, because the cache is never read.

A maxAgeMillis of zero effectively means "only a fix from this very instant", which in practice always falls back. That is a harmless and consistent reading. A negative value has no sensible meaning, so the new overload throws IllegalArgumentException before creating the observable. This surfaces the mistake at the call site instead of silently behaving like zero. The existing method throws nothing new.

Permission lint matters as well. The fused client's getLastLocation is permission-guarded just like requestLocationUpdates. So the new public overload and the helper that calls it carry @SuppressLint("MissingPermission"), matching how the existing getLastLocation is annotated. I keep the Crashlytics breadcrumb style, logging the start of retrieval with the requested age and logging when a cached location is used. That way traces still show which path a given lookup took.

The header comment currently describes only the update-based flow. It gets a sentence explaining that a variant taking a maximum age consults the cached location first and falls back to updates. The rest of the header stays accurate, including the remark that the SchedulerProvider is unused. The javadoc on the new overload states the same contract and documents the parameter in milliseconds.

A test should pin down four things with a mocked client: a fresh cached location is emitted and requestLocationUpdates is never called; a stale or null cached location leads to exactly one requestLocationUpdates call and then the usual single emission; a failed task also falls back; and disposing before the task resolves results in neither an emission nor an update request. It should also confirm that the no-argument getLastLocation never calls the client's getLastLocation, and that a negative age throws.

@@ -3,13 +3,16 @@
  * completes. The constructor prepares a balanced-power request every five seconds, at most every
  * two, and each subscription registers its own callback. The callback emits the first non-null
  * location in a result, removes itself from the client and completes; disposing the subscription
- * also removes the callback. The stored SchedulerProvider is kept but not read by the code here.
+ * also removes the callback. A variant taking a maximum age first asks the client for its cached
+ * last location and emits it straight away when it is recent enough, falling back to updates
+ * otherwise. The stored SchedulerProvider is kept but not read by the code here.
  */
 package co.galbelor.app.data.repository2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.galbelor.app.AppUtils;
 import co.galbelor.app.util.scheduler.SchedulerProvider;
@@ -78,6 +81,37 @@
         locationClient.requestLocationUpdates(locationRequest, callback, null);
     }
 
+    @SuppressLint("MissingPermission")
+    private void startWithCachedLocation(ObservableEmitter<? super Location> emitter, long maxAgeMillis) {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (isFresh(location, maxAgeMillis)) {
+                        AppUtils.logCrashlyticsMessage(TAG, "using cached location");
+                        emitter.onNext(location);
+                        emitter.onComplete();
+                    } else {
+                        // No cached location, or one older than allowed: wait for a new one.
+                        startLocationUpdates(emitter);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        startLocationUpdates(emitter);
+                    }
+                });
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= maxAgeMillis * 1_000_000L;
+    }
+
     /**
      * Requests location updates and emits the first non-null location received.
      *
@@ -91,4 +125,21 @@
         // request.
         return Observable.create(this::startLocationUpdates);
     }
+
+    /**
+     * Emits the client's cached last location if it is no older than {@code maxAgeMillis},
+     * otherwise requests location updates and emits the first non-null location received.
+     *
+     * @param maxAgeMillis oldest acceptable age of the cached location, in milliseconds.
+     * @return observable that emits a Location if one is found and then completes.
+     */
+    @SuppressLint("MissingPermission")
+    public Observable<Location> getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        AppUtils.logCrashlyticsMessage(TAG, "start retreive last location, max age " + maxAgeMillis);
+
+        return Observable.create(emitter -> startWithCachedLocation(emitter, maxAgeMillis));
+    }
 }
